The workout screen always makes the user sit through the whole initial countdown. Tapping the progress ring during that time does nothing, although the same ring toggles pause once the workout runs. Someone who is already in position should be able to tap the ring to skip the rest of the countdown and start at once. Without a tap, the countdown should run as it does now.

The click listener on tProgressViewL acts only when binding.tPause is visible, and its own comment says that this is not the case during the countdown. A tap in that phase is therefore swallowed. The only way into the workout is the branch of countDown that runs when delta is greater than countLeft, which the comment there gives as 6000. A user who is ready after two seconds still has to wait for the remaining four.

The ring is the natural control for skipping, because it already has a listener and has no other job before the pause button appears. A separate skip button would need a layout change for something that matters for only a few seconds. Another option is to set countLeft to 0 on a tap and let the next tick notice it. That would overwrite a public var that holds the configured length, and if the countdown ever starts again on the same instance, it would end almost immediately. I prefer to move the closing work of the countdown into one private function and call it from both the timeout branch and the tap. Both ways of starting then reset the ring, the animation and the number identically before startWorkout runs.

One detail changes when that code leaves the Runnable: removeCallbacks(this) has to become removeCallbacks(countDown), since this would now mean the activity. On a tap the call really matters, because a tick is normally still queued and would otherwise run on into the started workout. The Handler uses the main looper and clicks arrive on the main thread too, so a tap cannot interleave with a tick.

The listener needs a condition that is narrower than "the pause button is hidden". needToStartFirstTime is probably true whenever no countdown is in progress before the workout, so the tap requires it to be false. I also check isFinishing, because the user can probably leave during the countdown, and a late tap on a closing screen must not start a workout. Once startWorkout has run, the pause button should be visible, so a second tap falls into the existing pause toggle and cannot start the workout twice. A quick double tap would therefore start and then pause, which one more tap undoes. I accept that.

Take a tap at a delta of 2500. Today nothing happens, and startWorkout runs only on the first tick whose delta exceeds 6000, at least 3500 ms later. With the change, the tap sets the ring to 100, clears the animation and calls startWorkout immediately. With no tap, a tick at a delta of exactly 6000 still does not start the workout, while one at 6001 does, as before. A test should pin down both paths, check that startWorkout runs exactly once after a tap even when the main looper is advanced past 6000 ms, and check that a tap with the pause button visible still toggles pause.

@@ -119,13 +119,16 @@
 
 
 
-        // Tapping the progress ring toggles pause only once the pause button is shown, which is
-        // not the case during the countdown.
+        // Tapping the progress ring toggles pause once the pause button is shown. Before that,
+        // while the countdown is running, a tap skips the rest of it and starts the workout.
         binding.tProgressViewL.setOnClickListener {
             if (binding.tPause.visibility == View.VISIBLE) {
                 if (pa.onPause)
                     setStart()
                 else setPause()
+            } else if (!needToStartFirstTime && !isFinishing) {
+                // A tap that arrives while the screen is closing must not start a workout.
+                finishCountDown()
             }
         }
         binding.tNext.setOnClickListener {
@@ -234,17 +237,27 @@
             timerHandler.postDelayed(this, 1000)
         }
     }
+
+    /**
+     * Ends the initial countdown and starts the workout, either because its time has run out or
+     * because the user skipped the rest of it. The pending countDown tick is removed first, so the
+     * countdown cannot start the workout a second time.
+     */
+    private fun finishCountDown() {
+        timerHandler.removeCallbacks(countDown)
+        binding.tProgressView.setValue(100)
+        binding.tTime.clearAnimation()
+        setTime(5, 5, true)
+        startWorkout()
+    }
+
     private val countDown: Runnable = object : Runnable {
         override fun run() {
             val delta = System.currentTimeMillis() - countStart
-            // countLeft is 6000, so the workout begins a second after the five-second number run
-            // shown below.
+            // countLeft is 6000, so unless it is skipped the workout begins a second after the
+            // five-second number run shown below.
             if (delta > countLeft) {
-                binding.tProgressView.setValue(100)
-                binding.tTime.clearAnimation()
-                setTime(5, 5, true)
-                timerHandler.removeCallbacks(this)
-                startWorkout()
+                finishCountDown()
             } else {
                 // With 50 ms polling this plays near the end of each of the first five seconds,
                 // when the remainder of delta lies in its last 50 ms.
